The repeat game's tests only ever let a recording run on its own: nobody taps the stop button while the microphone is on, and nobody taps the record button to try a word again. A child who finishes early, or wants a second attempt, takes exactly these paths. A regression there would go unnoticed. Add coverage for stopping a recording by hand and then recording again.

Today every test in this class opens the say list, taps the first row and then reacts to what the game does by itself. The main test waits for `stopRecord` to become visible, then waits for `playSound` to appear, and then checks that `recordButton` is back and `stopRecord` is gone. The recording therefore always ends without the user. The second test leaves a running recording with `nextAction`. No test ever performs a click on `stopRecord` or on `recordButton`. Both buttons are on screen at the times the tests already check, so they are real controls a user can press.

I want one new test that follows the manual route on the first word, sabun. It waits for the self-started recording as the other tests do. It taps `stopRecord` and checks straight after the tap that `stopRecord` is `View.GONE`. The `click` helper idles 300 ms after the tap, so whatever the tap posts has run by then. Next it waits for `playSound` to become visible and checks the same resting state the main test checks, `recordButton` visible and `stopRecord` gone, and also that the word is still "sabun" in `wordName`. It then taps `recordButton` and checks that a new recording is running, with `stopRecord` visible and `recordButton` hidden. That is the same pairing the main test relies on when the recording starts by itself.

I prefer a separate test to folding these taps into `wordRecordingPlayBackAndEnd`. The main test already walks the back/next ends and the last-game layout, and its comments describe a run where nothing interrupts a recording. Mixing a manual stop into it would make its comments about "no tap comes before this" harder to read. It would also make a failure harder to place. A separate test keeps the same opening lines the other tests use. It does not depend on how long an unattended recording lasts.

Take the first word. Under the present tests, the checked sequence in which the first recording ends is this: `stopRecord` visible, then after the recording runs out, `playSound` visible and `recordButton` visible. Under the new test, `stopRecord` visible, one tap on it, and `stopRecord` is already `View.GONE` 300 ms later. Once `playSound` shows, a tap on `recordButton` brings `stopRecord` back to `View.VISIBLE` and hides `recordButton`. If stopping were ignored, the immediate GONE check would fail. If the record button did nothing, the final VISIBLE check would fail. The waits use `waitUntil` rather than fixed idles because the play-back probably only appears once the stand-in server answers the stopped recording.

The class header comment lists what each test covers. I also extend it with a sentence about the new one, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * instruction sound, its self-started recording and its play-back, then back and next at both
  * ends, and finally the last-game button leading to OfflineModeFragment. The other tests leave a
  * recording with next, and swap in a character with id 99 to get a not-found dialog whose button
- * returns to GameListFragment.
+ * returns to GameListFragment. One more stops the first word's recording by hand and then starts a
+ * new one with the record button.
  */
 package com.telvoto.game;
 
@@ -113,4 +114,25 @@
         idle(300);
         assertTrue(top() instanceof GameListFragment);
     }
+
+    @Test
+    public void stopRecordEndsTheRecordingAtOnceAndRecordButtonStartsANewOne() {
+        openList(R.id.selectSay);
+        clickRow(grid(), 0);
+        RepeatDetailFragment game = (RepeatDetailFragment) top();
+        waitUntil(() -> game.binding.stopRecord.getVisibility() == View.VISIBLE);
+        // A tap on stopRecord ends the self-started recording without waiting for it to run out.
+        click(game.binding.stopRecord);
+        assertEquals(View.GONE, game.binding.stopRecord.getVisibility());
+        waitUntil(() -> game.binding.playSound.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, game.binding.recordButton.getVisibility());
+        assertEquals(View.GONE, game.binding.stopRecord.getVisibility());
+        assertEquals("sabun", game.binding.wordName.getText().toString());
+        // The record button then starts another try on the same word, hiding itself while
+        // stopRecord shows.
+        click(game.binding.recordButton);
+        assertEquals(View.VISIBLE, game.binding.stopRecord.getVisibility());
+        assertEquals(View.GONE, game.binding.recordButton.getVisibility());
+        assertEquals("sabun", game.binding.wordName.getText().toString());
+    }
 }
